Alarm notifications always use the drawables named notifications_icon and app_icon, and nothing checks that those names exist. If the small icon is missing, the lookup yields 0, the notification has no usable small icon, and on current Android versions posting it probably fails. The failure is swallowed, so the alarm silently shows nothing. Scheduled alarms also have no way to pick a different icon for a particular reminder.

Alarms should be able to name their own small and large icons through optional extras. Existing alarms that pass no such extras should keep today's icons. A missing drawable should degrade gracefully so a notification still appears, rather than being lost.

Today TriggerNotification finds both icons with getIdentifier, using the fixed names "notifications_icon" and "app_icon". It passes the small icon id straight to setSmallIcon, decodes the large icon id with BitmapFactory.decodeResource, and hands the bitmap to setLargeIcon. The existing comment already says getIdentifier returns 0 when the package has no drawable of that name, but nothing acts on that. A zero small icon means the built notification has no valid icon. Recent platform versions probably reject such a notification in notify. The exception lands in the catch in onReceive, gets printed and dropped, and the user sees no reminder at all.

The second gap is flexibility. The receiver is the one place that turns an alarm into a visible notification, and the alarm intent already carries the id, title and text as extras. Appearance is one thing the scheduler cannot influence. A game that schedules several kinds of reminders cannot give them different icons without another receiver.

I want to treat both gaps as one job: resolving the icons. The intent may name a small icon and a large icon under two new optional extras, "notification_small_icon" and "notification_large_icon". One private helper, findDrawable, looks up the requested name first. If that name is absent, empty or unknown, it falls back to the current default name. If the small icon still resolves to 0, I use context.getApplicationInfo().icon, the launcher icon, so the notification stays postable. For the large icon, a 0 id means no large icon is set at all, instead of decoding a resource that does not exist. decodeResource probably just returns null for id 0, but skipping the call makes the intent explicit. The builder then only receives setLargeIcon when there is a bitmap.

There are alternatives I am not taking. One is a hard-coded switch over a few known icon names. That would tie the receiver to whatever drawables the game happens to ship. Resolving by name is what the code already does, so extending the existing getIdentifier approach keeps the style consistent. Another option is passing raw resource ids in the extras. That is fragile, because resource ids can change between builds while an alarm scheduled by an older build is still pending. Names survive a rebuild.

Compatibility matters because LNBindings builds intents for this receiver and, as far as I know, only fills in the id, title and text. Those intents carry neither new key. getString returns null for them, findDrawable skips the requested lookup, and the default names are used exactly as before. If the package ships both drawables, the resulting notification is the same as today's. The extra keys are new and optional, so no stored alarm or scheduling code has to change. The constants holding the key and default names are private to the receiver.

Here is one example. An alarm with notification_id 3, a title and a text, and no icon extras, in a package that ships notifications_icon and app_icon: today it resolves both ids and posts with both icons. After the change, findDrawable returns the same two ids and the result is identical. Now take the same alarm in a package without notifications_icon. Today resourceID is 0, the notification probably gets rejected and nothing appears. After the change, resourceID becomes the application icon and the reminder is shown. If app_icon is also missing, today decodeResource is asked for id 0. After the change, the large icon is simply left out.

A second example is an alarm carrying notification_small_icon set to a drawable name the package does have. That drawable becomes the small icon. If the name is misspelled, getIdentifier returns 0 and the helper falls back to notifications_icon, so a typo in the scheduler costs only the custom look, not the notification.

There are edge cases. An empty string in the extra is treated like a missing one, so it never reaches getIdentifier. If the application has no icon, applicationInfo.icon can itself be 0. Then behaviour is the same as today, which is the best available. The pending-intent and defaults code is untouched. The header comment about finding icons by resource name needs a small update to mention the optional overrides, and the inline comment about getIdentifier returning 0 moves to where the fallback now handles it.

A test should pin down several cases. An intent with no icon extras resolves to the two default drawables. A valid override name is preferred over the default. An unknown override falls back to the default. With no default small icon, the small icon equals the application icon. With no large icon drawable, no large icon is set and nothing is thrown, so onReceive's catch never has to swallow a large icon failure.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a status-bar notification: onReceive passes the intent to
  * TriggerNotification, which reads the id, title and text extras, finds both icons by resource
- * name and posts a notification that opens BasketballStarsActivity when tapped.
+ * name (the alarm may name its own icons through optional extras, with fallbacks when a drawable
+ * is missing) and posts a notification that opens BasketballStarsActivity when tapped.
  */
 package com.dormefen;
 
@@ -20,6 +21,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+	/* Optional extras that let an alarm choose its own icons; when absent the defaults are used */
+	private static final String EXTRA_SMALL_ICON = "notification_small_icon";
+	private static final String EXTRA_LARGE_ICON = "notification_large_icon";
+	private static final String DEFAULT_SMALL_ICON = "notifications_icon";
+	private static final String DEFAULT_LARGE_ICON = "app_icon";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -44,17 +51,29 @@
 		int notificationId = bundle.getInt("notification_id");
 		String title = bundle.getString("notification_title");
 		String text = bundle.getString("notification_text");
+		String smallIconName = bundle.getString(EXTRA_SMALL_ICON);
+		String largeIconName = bundle.getString(EXTRA_LARGE_ICON);
 
 		/* Build Notification with Notification Manager */
-		int resourceID = context.getResources().getIdentifier("notifications_icon", "drawable",
-				context.getPackageName());
-		// getIdentifier returns 0 when no drawable of that name exists in the package.
-		int largeIconResourceId = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
-		Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), largeIconResourceId);
+		int resourceID = findDrawable(context, smallIconName, DEFAULT_SMALL_ICON);
+		if (resourceID == 0)
+		{
+			// No named drawable exists, so use the launcher icon to keep the notification postable.
+			resourceID = context.getApplicationInfo().icon;
+		}
+		int largeIconResourceId = findDrawable(context, largeIconName, DEFAULT_LARGE_ICON);
+		Bitmap largeIconBitmap = null;
+		if (largeIconResourceId != 0)
+		{
+			largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), largeIconResourceId);
+		}
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 		notificationBuilder.setSmallIcon(resourceID);
-		notificationBuilder.setLargeIcon(largeIconBitmap);
+		if (largeIconBitmap != null)
+		{
+			notificationBuilder.setLargeIcon(largeIconBitmap);
+		}
 		notificationBuilder.setContentTitle(title);
 		notificationBuilder.setContentText(text);
 
@@ -71,4 +90,20 @@
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(notificationId, notificationBuilder.build());
 	}
+
+	/* Look up a drawable by name, trying the requested name first and then the default one */
+	private int findDrawable(Context context, String requestedName, String defaultName)
+	{
+		// getIdentifier returns 0 when no drawable of that name exists in the package.
+		int id = 0;
+		if (requestedName != null && requestedName.length() > 0)
+		{
+			id = context.getResources().getIdentifier(requestedName, "drawable", context.getPackageName());
+		}
+		if (id == 0)
+		{
+			id = context.getResources().getIdentifier(defaultName, "drawable", context.getPackageName());
+		}
+		return id;
+	}
 }
